When the address list loads another page, the footer closes after 500 ms even though the request may still be running. Pulling up again in that window requests the same page a second time, and both answers get appended, so rows appear twice and later page numbers are off. A reload of page 1, from a pull-to-refresh or an address change, can also be followed by a late answer from an older request, which then writes onto the fresh list. The list should only ever show the result of the newest request, with no duplicated pages.

Today onLoadMore works out the next page number from adapter.getItemCount() and calls getAddressList. It then closes the footer with smart_rl.finishLoadMore(500), whatever state the request is in. Nothing records that a page request is still pending. In setRecord, a non-refresh answer goes straight to adapter.addList, and a refresh answer replaces the rows through adapter.setList. Every answer that reaches onNext is applied, no matter how old its request is.

Here is the duplicate case. There are 20 rows, so 20 % 10 is 0 and the first pull asks for page 3. If that answer takes longer than 500 ms, the footer is already closed and the user can pull again. The row count is still 20, so page 3 is asked for again. Both answers arrive and each calls addList, so the list grows by two copies of page 3. If page 3 is full, the count is now 40, and the next pull asks for page 40/10+1 = 5. Page 4 is skipped entirely.

The stale case comes from refreshes. onOperateAddress and onRefresh both call getAddressList("1", true). If a load-more is still out when that happens, its answer can land after the refreshed page 1 and be appended to it. After an address has been deleted, the old page 2 probably overlaps the new page 1, so rows repeat again. Two refreshes in a row can also finish in the wrong order, and the older page 1 then wins.

I see two ways to fix this. One is to keep the footer open until the answer arrives, by dropping the finishLoadMore(500) timeout. That deals with the repeated pull, but it does nothing for a refresh racing a pending load-more or another refresh. It would also change the visible footer behaviour that the existing comment describes.

So I track requests myself instead. I add a generation counter that every refresh bumps, and I add a flag for a pending load-more. getAddressList captures the generation at call time. onNext and onError compare that captured value with the current one, and an answer from an older generation is simply dropped. A new refresh also clears the pending flag, because any load-more in flight belongs to the old list and its answer will be discarded. onLoadMore checks the flag first. If a page is still coming, it only closes the footer as before and returns without sending anything, so the same page number is never requested twice. getAddressList's callers (the listener and the MAIN-mode subscriber) and onNext after observeOn(mainThread) all run on the main thread, so plain fields are enough and no synchronisation is needed.

Some edge cases need care. If a load-more fails, onError must clear the flag when the generation still matches, or further pulls would be refused forever. The error toast is still shown for every failure, as it is today. A stale answer changes nothing, not even the refresh or footer state, and the 500 ms finish calls still close the header and footer just as they do now. If the newest refresh fails, the rows that were already shown stay in place. Answers from older requests are dropped rather than used as a fallback, so stale data never comes back. getAddressList stays public with the same signature, and setRecord is unchanged. Callers that only start this screen, from settings or from course fees with isBuy, see the same behaviour apart from the missing duplicates.

After the change, the 20-row example goes differently. The first pull marks a load-more as pending and asks for page 3. A second pull during the wait only closes the footer. When page 3 arrives, the count is 30 and the flag is clear, so the next pull asks for page 4. In the refresh race, the refresh moves the generation up by one, and the load-more answer that arrives later carries the old value and is ignored. The list then holds exactly the refreshed page 1.

A test should use a stubbed request that can be completed by hand. It should pull twice before page 3 answers and check that only one request goes out and the page is appended once. It should start a refresh while a load-more is pending, finish the load-more last, and check that the rows equal page 1. It should fail a load-more and check that the next pull sends a request again. It should also finish two refreshes out of order and check that the newer one's rows remain.

@@ -54,6 +54,15 @@
      * nothing.
      */
     private boolean mIsBuy;
+    /**
+     * Bumped by every refresh. An answer whose request was sent under an older value is dropped,
+     * so it cannot overwrite or append to the rows of a newer refresh.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore;
     public static final int REQUEST_CODE = 100;
     /**
      * Result code returned with addressId and courseId when an address is picked in buy mode.
@@ -98,6 +107,12 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (mLoadingMore) {
+                    // The previous page is still on its way; the row count has not changed, so
+                    // asking again would request the same page and append it twice.
+                    smart_rl.finishLoadMore(500);
+                    return;
+                }
                 // Next page number from the loaded row count at ten per page. With 20 rows, 20 %
                 // 10 is 0, so page 20/10+1 = 3 is requested. With 23 rows the remainder is 3, so
                 // page 23/10+2 = 4 is requested.
@@ -142,6 +157,15 @@
     }
 
     public void getAddressList(final String page, final boolean isRefresh) {
+        // A refresh starts a new generation; any load-more still in flight belongs to the old
+        // rows and its answer will be ignored.
+        if (isRefresh) {
+            mRequestGeneration++;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         GET_MY_ADDRESS_LIST_REQ req = new GET_MY_ADDRESS_LIST_REQ(NET_URL.GET_MY_ADDRESS);
         req.getReqBody().put("pageIndex", page);
         OkHttpClientImp.get(req).doOnSubscribe(new Consumer<Disposable>() {
@@ -163,11 +187,21 @@
 
             @Override
             public void onNext(List<AddressListEntity> list) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh was started after this request; its rows take precedence.
+                    return;
+                }
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 setRecord(list, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation == mRequestGeneration && !isRefresh) {
+                    mLoadingMore = false;
+                }
                 T.showLong(getMContext(), e.getMessage());
             }
 
